The view is resized every time an image arrives, even when it already has exactly the size it is about to be given. Each of those calls asks for a fresh layout pass, which in a scrolling list is repeated work for nothing. The height is also worked out from the unrounded scaled screen width rather than from the width the view actually gets, so the applied size can drift a pixel from the bitmap's real aspect ratio. The view should request a new layout only when its size really changes. The height should follow from the width actually applied, rounded to the nearest pixel. A bitmap that reports no usable size should leave the layout alone.

When a bitmap is delivered, `onResponse` reads its width and height, fetches the view's layout params, and sets `vl.width` to the screen width times `imageView.scale`, truncated to an int. It then sets `vl.height` by computing the same scaled screen width again, without truncation, dividing it by `bwidth` and multiplying by `bheight`, and truncating the result. After that it always calls `setLayoutParams`. The comment there says this requests a new layout, which runs `loadImage(true)` again, and that the matching URL makes that second call return at once.

The first weakness is the unconditional `setLayoutParams`. Volley often answers from its cache, and a recycled list row usually receives a bitmap of the same size it had before. The view already holds the right width and height in those cases, yet every response still triggers `requestLayout`, walks up the hierarchy and re-enters `loadImage`. It only stops because the URL check is cheap. Comparing the computed size with the current params and skipping the call when both match removes that round trip, and it does not rely on the early return at all.

The second weakness is arithmetic. The height is derived from the unrounded product, not from the int width that is actually stored. With a 1080-pixel screen, a scale of 0.33 and a 100x300 bitmap, the width comes out as 356. Under the present lines the height is 356.4 / 100 * 300 = 1069.2, truncated to 1069, so the view is 356 by 1069, which is not 1:3. If the height is instead computed from the applied width 356 and rounded, it is 356 * 300 / 100 = 1068, giving exactly 356 by 1068. For the documented example (1080, scale 1.0, a 400x300 bitmap) both ways give 1080 by 810, so common cases do not move. Using one width value for both sides also avoids calling `DensityUtil.getScreenWidth` twice.

Third, there is a defensive edge. If a bitmap ever reports a width of zero, the division runs in floating point, since `scale` is probably a float. That gives Infinity, and casting it yields a huge height. With a zero height too, it gives NaN and collapses to 0. Platform bitmaps normally cannot have a zero dimension, so this is unlikely. Still, a size with no aspect ratio should leave the current layout as it is instead of producing a nonsense value. The bitmap itself is still handed to `setImageBitmap` either way.

I am moving the sizing into a private helper, `resizeToBitmap(bwidth, bheight)`, placed at the end of the class. I considered keeping everything inline in `onResponse` and wrapping the `setLayoutParams` call in a condition. But the early exits for an unusable size and for an unchanged size read much more clearly as returns from a small method than as nested ifs around the response handling. `onResponse` keeps its structure: deferral when immediate during a layout pass, then bitmap or default image. Nothing in the constructor or in how `CircleResponseTask` calls back changes. The listener is still built with the view and the layout-pass flag, and the posted task still calls `onResponse(container, false)`.

The helper computes `width` exactly as before: the screen width times scale, cast to int. It computes `height` as `Math.round((float) width * bheight / bwidth)`, which returns an int directly. It only touches the layout params when either value differs, and then calls `setLayoutParams` as the old code did. The existing comments move with the code. The Chinese comment about height stays on the height line. The example comment is rewritten as 1080*300/400 = 810 to match the new formula. The `loadImage(true)` comment stays beside the call it describes. The class comment gains a sentence saying that layout is only requested again when the size changes.

I am leaving the order inside `onResponse` alone: resize first, then `setImageBitmap`. When the size is unchanged, `setImageBitmap` may still request a layout on its own if the drawable's dimensions differ. That is the platform's decision and correct. I am also not touching `onErrorResponse` or the default-image branch. They never resized the view, and changing that would be a separate decision.

A caller can notice three things. First, a view that already has the target size no longer receives a `setLayoutParams` call, so no extra layout pass happens. Second, heights may differ by one pixel where rounding from the applied width disagrees with truncating the unrounded product, as in the 1069 versus 1068 case. Third, a bitmap without a positive width and height leaves the layout params untouched instead of writing an extreme height.

A test should pin down several cases. A 400x300 bitmap with scale 1.0 on a 1080 screen yields 1080 by 810. The 0.33 scale with a 100x300 bitmap yields 356 by 1068. A second delivery of the same bitmap size does not call `setLayoutParams` again. A differently shaped bitmap on the same view does update both dimensions.

@@ -9,7 +9,8 @@
 
 /**
  * Applies Volley results to a CircleNetworkImageView2, sizing the view to scale times the screen
- * width and the bitmap's aspect ratio.
+ * width and the bitmap's aspect ratio. The height follows from the width actually applied, and a
+ * new layout is only requested when that size differs from the view's current size.
  */
 class CircleImageListener implements ImageListener {
     /**
@@ -50,18 +51,7 @@
             int bwidth=response.getBitmap().getWidth();
             int bheight=response.getBitmap().getHeight();
 
-            ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-
-            // Example: a 1080-pixel screen, scale 1.0 and a 400x300 bitmap give width 1080 and
-            // height 1080/400*300 = 810.
-            vl.width = (int) (DensityUtil.getScreenWidth(imageView.context)*imageView.scale);
-
-            //按照比例设置高度
-            vl.height = (int)(((DensityUtil.getScreenWidth(imageView.context)*imageView.scale)/bwidth)*bheight);
-
-            // setLayoutParams requests a new layout, which calls loadImage(true) again; the
-            // matching request URL makes that call return at once.
-            imageView.setLayoutParams(vl);
+            resizeToBitmap(bwidth, bheight);
 
             imageView.setImageBitmap(response.getBitmap());
 
@@ -71,4 +61,35 @@
 
     }
 
+    /**
+     * Sizes the view to scale times the screen width and the bitmap's aspect ratio, deriving the
+     * height from the width actually applied.
+     */
+    private void resizeToBitmap(int bwidth, int bheight) {
+        if (bwidth <= 0 || bheight <= 0) {
+            // A bitmap without a usable size gives no aspect ratio; keep the current layout.
+            return;
+        }
+
+        // Example: a 1080-pixel screen, scale 1.0 and a 400x300 bitmap give width 1080 and
+        // height 1080*300/400 = 810.
+        int width = (int) (DensityUtil.getScreenWidth(imageView.context)*imageView.scale);
+
+        //按照比例设置高度
+        int height = Math.round((float) width * bheight / bwidth);
+
+        ViewGroup.LayoutParams vl = imageView.getLayoutParams();
+        if (vl.width == width && vl.height == height) {
+            // Already the right size: another layout request would only repeat the pass.
+            return;
+        }
+
+        vl.width = width;
+        vl.height = height;
+
+        // setLayoutParams requests a new layout, which calls loadImage(true) again; the
+        // matching request URL makes that call return at once.
+        imageView.setLayoutParams(vl);
+    }
+
 }
